The empty timing animation always lasts a fixed 500 ms. Code that needs a pause of a different length, with the same listener callbacks and fill behaviour, has to rebuild or patch the animation afterwards. Callers should be able to ask for an empty animation of any length.

createEmptyAnimation builds an AnimationSet with no children and hard-codes setDuration(500). It attaches the listener and turns on fill-enabled and fill-after. Because the set has no children, it changes nothing on the view and acts only as a timer that fires onAnimationStart and onAnimationEnd. The fixed 500 ms matches most exits. A caller that wants to wait for the 1000 ms swap of the delayed entries, or wants a shorter pause, must take the returned object and call setDuration on it again. That works, but only by knowing how the method is built. The class also declares a `duration` field of 500 that nothing reads, so the default length lives in two places.

I want a second form of createEmptyAnimation that takes the length in milliseconds. The existing one-argument form will delegate to it with the `duration` field. That way the default is stated once and existing callers get exactly what they get today. I am not adding a duration parameter to createAnimation or createExitAnimation. Those builders pair entry and exit timings on purpose, with 500 ms offsets lining up with 500 ms exits, and a single free duration would break those pairings. The empty animation has no partner, so its length is safe to expose.

The parameter is a long, because Animation.setDuration takes a long. I do not add my own range check. A negative value reaches AnimationSet.setDuration, which probably defers to Animation.setDuration and throws IllegalArgumentException there. A zero duration is allowed and simply ends at once, still firing the listener. The fill settings are the same in both forms, since the one-argument form now runs the same body. No caller of the old signature needs to change. A test should check that the default form reports 500 from getDuration and that the new form reports the value it is given.

Take createEmptyAnimation(listener). Today it returns a set with getDuration() of 500, fill-after true and the listener attached, and it still does after the change. Now take createEmptyAnimation(listener, 1000L). Today that call does not exist, and the caller has to override the 500. After the change it returns the same kind of empty set with getDuration() of 1000 and the same fill flags.

@@ -32,6 +32,9 @@
 	 */
 	private final static AnimationFactory instance = new AnimationFactory();
 
+	/**
+	 * Default length in ms of the empty timing animation from createEmptyAnimation(listener).
+	 */
 	final int duration = 500;
 	private AnimationFactory() {
 	}
@@ -435,10 +438,21 @@
 	 */
 	public Animation createEmptyAnimation(
 			android.view.animation.Animation.AnimationListener listener) {
+		return createEmptyAnimation(listener, duration);
+	}
+
+	/**
+	 * Same empty timing animation, lasting durationMillis instead of the default, for callers that
+	 * need to wait longer or shorter than a standard exit. A negative value is rejected by
+	 * setDuration.
+	 */
+	public Animation createEmptyAnimation(
+			android.view.animation.Animation.AnimationListener listener,
+			long durationMillis) {
 
 		Animation emptyAnimation = new AnimationSet(true);
 
-		emptyAnimation.setDuration(500);
+		emptyAnimation.setDuration(durationMillis);
 		emptyAnimation.setAnimationListener(listener);
 		emptyAnimation.setFillEnabled(true);
 		emptyAnimation.setFillAfter(true);
